On the start screen, an area such as new project or open project reacts only to a perfectly still click. If the pointer slides a little while the button is down, nothing happens, although the hand cursor promised a link. Pressing and releasing over the same area should run its action however far the pointer moved in between, and releasing anywhere else should do nothing. While the button is held, the hand cursor should show only where letting go would run the action. Every mouse button keeps working, and each area keeps its present action.

All the start screen's actions hang on `mouseClicked`. That method runs the event through the chain of area tests and calls the project initiator or `BrowserControl` for the first one that matches. `mousePressed`, `mouseReleased` and `mouseDragged` are empty, so a press or a release by itself leaves no trace in the panel.

The cause of the lost clicks lies in what AWT means by a click. The toolkit sends `MOUSE_CLICKED` only when press and release happen at practically the same spot. Some platforms tolerate a few pixels, but once the pointer counts as dragged the listener gets a press, some drags and a release, and no click. For small icons that rule is harmless, but here the targets are large pictures on a wallpaper, and people press them while the hand is still moving.

Take a press at (200, 300) and a release at (212, 306), both inside the new project area. Today the press does nothing, the drag does nothing, the release does nothing, and no click follows because the pointer has travelled too far. `createNewProject` is never called. With the new behaviour the press remembers `NEW_LINK`, the release finds `NEW_LINK` under the pointer again, the two agree, and `createNewProject` runs once.

The second input is a change of mind: a press on the new project area and a release over the open project area. Today a long drag like that produces no click, so nothing runs, and that should stay so. Under the new rule the remembered value is `NEW_LINK` and the one at release is `OPEN_LINK`, so they differ and nothing runs. This is how ordinary buttons let a user back out of a press.

To compare the two ends I need an identity for an area, not only a yes or no. The existing tests each answer for one area, and the chain over them is written out twice, once for the action and once for the cursor. I put that chain in a single method, `linkAt`, which returns an int constant for the first matching area or `NO_LINK`. It asks the tests in the order that `mouseClicked` uses, so the precedence between areas is the same as before.

I consider acting directly in `mousePressed`, which would be shorter. It would fire before the user can back out, and it would start project work or a browser while the button is still down. Acting on any release over an area without remembering the press is no better, because a drag that began on bare wallpaper and ended on a link would then trigger it. Remembering the pressed area is the smallest state that gives the right answer in both cases.

Once the action lives in `mouseReleased`, `mouseClicked` has to become empty. A steady click sends a release and then a click, so leaving the old body in place would start everything twice. The method itself stays, because `MouseListener` requires it, and a short comment there says why it does nothing. The action chain moves to `performLink` with the same calls and the same arguments for each area.

A release brings a case that a click never had: it is delivered to the component that received the press even when the pointer has left it. The areas are measured from the bottom edge, so in a short panel the rectangle of an upper area can probably extend above the top of the wallpaper. A release at y = -10 could then still pass the rectangle test. `linkAt` therefore first asks whether the source component contains the point, and answers `NO_LINK` if not. Move events always lie inside the component, so hovering is unaffected.

The wallpaper can also be swapped out between press and release, for example by a keyboard command that installs another component. Both `setUpInitialView` and `setComponent` now forget the pressed area. A late release on the old wallpaper then finds `NO_LINK` remembered and starts nothing over the new content.

Inside `mouseReleased` I copy the remembered value and clear the field before calling `performLink`. The action may replace the panel's child, may open a dialog that pumps events of its own, or may throw, as it does when the project initiator has not been set. In each of those cases the panel should not be left believing that a button is still down on a link.

The cursor needs attention because it is the promise the user relies on. `mouseMoved` is not called while a button is held, so today the hand stays up when the pointer is dragged away from a link. I give `mouseDragged` a rule of its own: the hand shows only when the pointer is over the area that was pressed. Dragging from new project to open project thus shows the arrow, which matches the fact that releasing there does nothing. `mouseMoved` keeps its present outcome, the hand over any area and the default cursor elsewhere.

Today the default cursor is set after every click, and the hand only returns on the next move. I keep that and apply it after every release. Turning the hand back on straight away would be risky, since the cursor is set on the panel itself and the action may just have put another component into it, which would then inherit the hand.

I leave some neighbouring behaviour alone. The current code does not look at which button was used, so the new code does not either. A double click still runs the action twice if the first run leaves the wallpaper in place, because it consists of two press and release pairs. The only steady click that could come out differently is one straddling the edge of an area within the platform's tolerance. Today it would run whichever area the click event reports, and from now on it cancels.

A test can build the panel with a stub initiator, give it a size, and send events to the wallpaper. It should pin down that a press and a displaced release in one area call the initiator exactly once, and that a click event following the release adds no second call. It should also check that releasing on another area, on bare wallpaper or outside the component calls nothing, and that replacing the component between press and release cancels. For the cursor, a drag off the pressed area should give the default cursor and a drag back onto it the hand.

@@ -3,8 +3,9 @@
  * project, database login and help and web links, or any other component put in its place. Mouse
  * events from the wallpaper go through a chain of hit tests on fixed rectangles, with x measured
  * from the left edge and y from the panel's bottom edge, so the areas keep their distance from the
- * bottom when the panel is resized. mouseMoved shows a hand cursor over an area, and mouseClicked
- * performs that area's action through the project initiator or BrowserControl.
+ * bottom when the panel is resized. mouseMoved shows a hand cursor over an area. An area's action
+ * runs through the project initiator or BrowserControl when a mouse button is pressed and released
+ * over that same area, even if the pointer moves in between; releasing elsewhere does nothing.
  */
 package legacy.bd.nexus;
 
@@ -41,6 +42,23 @@
      * throws NullPointerException.
      */
     private DBProjectInitiator projectInitiator;
+
+    /**
+     * Results of linkAt, one for each clickable area of the wallpaper.
+     */
+    private static final int NO_LINK = 0;
+    private static final int NEW_LINK = 1;
+    private static final int OPEN_LINK = 2;
+    private static final int LOGIN_DB_LINK = 3;
+    private static final int QUICK_START_LINK = 4;
+    private static final int USER_MANUAL_LINK = 5;
+    private static final int HOME_PAGE_LINK = 6;
+    private static final int CUSTOMER_FORUM_LINK = 7;
+
+    /**
+     * The area a mouse button went down on, or NO_LINK when no press is waiting for its release.
+     */
+    private int pressedLink = NO_LINK;
         
     public MainPanel() {
         initComponents();
@@ -61,6 +79,8 @@
      * and the panel is left with no child.
      */
     public void setUpInitialView(){
+        // A press on the old wallpaper must not start anything once it has been replaced.
+        pressedLink = NO_LINK;
         if (component != null)
             remove(component);
 
@@ -83,6 +103,8 @@
      * recomputed and the old one is no longer drawn.
      */
     public void setComponent(JComponent comp) {
+        // A press on the wallpaper must not start anything once it has been replaced.
+        pressedLink = NO_LINK;
         if (component != null)
             remove(component);
         component = comp;
@@ -101,38 +123,61 @@
     }
     
     /**
-     * to handle click event and see where in panel was mouse pointed
+     * Runs the action of one area; each area runs only its own action.
      */   
+    private void performLink(int link) {
+
+		if ( link == NEW_LINK ) {
+				projectInitiator.createNewProject();
+		}else if ( link == OPEN_LINK ) {
+				projectInitiator.openProject();
+		}else if ( link == LOGIN_DB_LINK ) {
+				projectInitiator.loginToDB();        
+		}else if ( link == QUICK_START_LINK ) {
+				BrowserControl.displayURL( AppInfo.appQuickStartGuide() );                    
+		}else if ( link == USER_MANUAL_LINK ) {
+				BrowserControl.displayURL(AppInfo.getInstance().getUserManual());
+		}else if ( link == HOME_PAGE_LINK ) {
+				BrowserControl.displayURL("http://www.examplegen.example");		
+		}else if ( link == CUSTOMER_FORUM_LINK ) {
+				BrowserControl.displayURL("http://www.examplegen.example/index/siteforum-app");		
+		}
+    }        
+
+    /**
+     * Does nothing: no click event is sent once the pointer has been dragged between press and
+     * release, so the actions run from mouseReleased.
+     */
     public void mouseClicked(MouseEvent evt) {
-
-		// x and y are in the event source's coordinates, while the height comes from this panel.
-		// The first matching area wins, and each area runs only its own action.
-		if ( isOverNewLink(evt) ) {
-				projectInitiator.createNewProject();
-		}else if ( isOverOpenLink(evt) ) {
-				projectInitiator.openProject();
-		}else if ( isOverLoginDBLink(evt) ) {
-				projectInitiator.loginToDB();        
-		}else if (isOverQuickStartLink (evt) ){
-				BrowserControl.displayURL( AppInfo.appQuickStartGuide() );                    
-		}else if ( isOverUserManualLink(evt) ) {
-				BrowserControl.displayURL(AppInfo.getInstance().getUserManual());
-		}else if ( isOverBdiLink (evt)  ) {
-				BrowserControl.displayURL("http://www.examplegen.example");		
-		}else if (isCustomerForumLink(evt)) {
-				BrowserControl.displayURL("http://www.examplegen.example/index/siteforum-app");		
-		}
-		// Reset after every click, so the hand cursor only comes back on the next mouse move.
-		setCursor( Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR) );
-    }        
-
+    }
     public void mousePressed(MouseEvent evt) {
-    }
+		pressedLink = linkAt(evt);
+    }
+
+    /**
+     * Runs the action of the pressed area if the pointer is over that area again or still.
+     */
     public void mouseReleased(MouseEvent evt) {
+
+		// Cleared first, because the action may replace the wallpaper, open a dialog or throw.
+		int link = pressedLink;
+		pressedLink = NO_LINK;
+		if ( link != NO_LINK && link == linkAt(evt) ) {
+				performLink(link);
+		}
+		// Reset after every release, so the hand cursor only comes back on the next mouse move.
+		showLinkCursor(false);
     }
     public void mouseExited(MouseEvent evt) {
     }
+
+    /**
+     * While a button is held, only the pressed area gives the hand cursor, since releasing
+     * anywhere else does nothing.
+     */
     public void mouseDragged(MouseEvent evt) {
+		int link = linkAt(evt);
+		showLinkCursor( link != NO_LINK && link == pressedLink );
     }
     public void mouseEntered(MouseEvent evt) {
     }
@@ -142,24 +187,46 @@
      * cursor.
      */
     public void mouseMoved(MouseEvent evt) {
-
-		if (isOverNewLink(evt) ) {
+		showLinkCursor( linkAt(evt) != NO_LINK );
+    }
+
+    private void showLinkCursor(boolean overLink) {
+
+		if ( overLink ) {
 			setCursor( Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) );
-		}else if ( isOverOpenLink(evt) ) {                
-			setCursor( Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) );	
+		}else{
+			setCursor( Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR) );
+		}
+    }
+
+    /**
+     * Returns the area under the pointer, or NO_LINK. The first matching area wins.
+     */
+    private int linkAt(MouseEvent evt) {
+
+		// Drags and releases are also sent when the pointer has left the wallpaper, where an area
+		// of a small panel could still match.
+		if ( !evt.getComponent().contains(evt.getPoint()) ) {
+			return NO_LINK;
+		}
+
+		// x and y are in the event source's coordinates, while the height comes from this panel.
+		if ( isOverNewLink(evt) ) {
+			return NEW_LINK;
+		}else if ( isOverOpenLink(evt) ) {
+			return OPEN_LINK;
 		}else if ( isOverLoginDBLink(evt) ) {
-			setCursor( Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) );			
+			return LOGIN_DB_LINK;
 		}else if ( isOverQuickStartLink(evt) ) {
-			setCursor( Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) );			
-		}else if ( isOverUserManualLink(evt)) {
-			setCursor( Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) );              
-		}else if ( isOverBdiLink(evt) ){         
-			setCursor( Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) );                        
-		}else if (isCustomerForumLink(evt)) {
-			setCursor( Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) );
-		}else{   
-			setCursor( Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR) );
-		}         
+			return QUICK_START_LINK;
+		}else if ( isOverUserManualLink(evt) ) {
+			return USER_MANUAL_LINK;
+		}else if ( isOverBdiLink(evt) ) {
+			return HOME_PAGE_LINK;
+		}else if ( isCustomerForumLink(evt) ) {
+			return CUSTOMER_FORUM_LINK;
+		}
+		return NO_LINK;
     }
     
     private boolean isOverNewLink(MouseEvent evt) {
